Loading and deleting staff on the agenda staff screen goes wrong when a request fails, is made offline or overlaps another. A delete that was never sent, or that failed, makes the screen misread the next reply. An unreadable error reply shows nothing, and the only way to try again is to start over. Every failed or offline load or delete should tell the user and offer to repeat it or cancel. Replies should never be confused. Delete should be unavailable while a request runs or the list is empty, and members already deleted must not stay selected. Returning to the screen should close any leftover dialog and show fresh staff.

The screen sends two kinds of request, a fetch of the session's staff and a delete, and both answer to the same pair of callbacks. The only thing that tells the replies apart is `flag`. `deleteMemberApiCall` sets it to 1 on its first line, and `onResponse` treats whatever arrives next as the answer to the delete. That holds only if a delete is really sent, succeeds, and is the only request under way.

The first hole is the offline path. `flag` becomes 1 before `Utility.isInternetAvailable(context)` is asked. When the answer is no, the user gets the offline message, nothing is sent, and the flag stays at 1. Suppose the user goes away, regains a connection and comes back. `onResume` fetches the staff, the reply arrives with `flag` at 1, and `onResponse` throws that good list away and fetches again. One resume costs two fetches, and the list appears only after the second.

The second hole is a delete that the server refuses. `onErrorResponse` never touches `flag`, so the result is the same: the next successful reply, whatever it is, counts as the delete's answer.

The third is overlap. If the user confirms a delete while a fetch is still running, the fetch may answer first. With `flag` at 1 it is taken for the delete, `reloadData` runs and the flag drops to 0. The real delete reply then goes to `super.onResponse`, which is meant to receive a staff list, while the refetch may have read the server before the delete took effect.

I want the state to say what is running, not what was once intended. So `activeRequest` takes one of three values: nothing, load or delete. It is set immediately before `Utility.sendApiCall` and cleared as the first step of either callback. In the offline case above it stays at `REQUEST_NONE`, so the fetch on the next resume is marked as a load and its reply goes straight to `super.onResponse`. One fetch, one list.

The obvious alternative is a separate listener for each request, which would remove the need for any marker. But `sendApiCall` is given `this` three times, and I would be relying on the exact types and order of those parameters in a shared helper. Keeping the activity as the single listener and allowing one request at a time solves the confusion inside this class.

One request at a time means a fetch asked for during another request must not be lost. This matters when the user returns from the add screen while an older fetch is still out: that reply may predate the additions. `reloadData` therefore sets `reloadAfterReply` and returns. When the older load answers, its body is skipped and a new fetch goes out. If a delete was running, its success leads to a fetch anyway. `onResume` now calls `reloadData`, so there is one place that fetches, and its name and signature stay as they are.

The user also needs a way forward after a failure. Today an error gives a message at best, and a failed delete has to be chosen and confirmed again. The new dialog keeps the same message and adds Retry and Cancel. Retry repeats the request that failed. For a delete it uses the ids in `array`, which `deleteMemberApiCall` now stores itself, so the retry always carries the ids of the attempt that failed. Cancel normally does nothing, but runs the fetch if one was left waiting behind a failed delete.

Error bodies need care. At present the parsing and the dialog share one try block, so a body such as an HTML error page makes Gson throw, the exception is logged and the user sees nothing. I split the reading out into a method that starts from "Something went wrong.........Try Again" and returns that text if parsing fails. A well-formed body with a list of errors still gives the message of its last entry, exactly as now.

Loads get the same connection check that deletes already have. Opening the screen offline now gives the "Offline!" message at once with a retry, and no request goes out. The wording and title of that message are the ones the delete path uses today.

The selection is the next concern. `onResume` clears it by calling `setMembersId` on a throwaway `ChatGroupMemberList`, so the ids are probably shared between all instances. The delete path never clears them. After deleting members 4 and 9, pressing delete again without choosing anybody would probably ask for confirmation and post 4 and 9 a second time. Clearing on the delete's successful reply closes that, and the same press now leads to the request to select a member. A failed delete leaves the selection alone unless the user has left the screen and come back.

The delete item should match all this. On an empty list the handler ends in an exception from `get(-1)`, which is only logged, so the press does nothing at all. `onPrepareOptionsMenu` now disables the item while the list is empty or a request is running, and the menu is refreshed whenever `activeRequest` changes and after `updateUI` has replaced the list. Visibility by permission stays where it is, and the add item remains usable, since coming back from the add screen triggers a fetch in any case.

Dialogs that outlive a pause need handling too. If the confirmation is open when the user leaves and returns, `onResume` has already cleared the selection and started a load, so pressing Yes would reintroduce the overlap. I keep the open dialog in `openDialog` and dismiss it on resume. The cost is that a failure dialog raised while the screen was in the background is also closed, though the fresh list then shows the members still present. A reply may also arrive after the window is gone, so showing the retry dialog keeps the file's habit of catching and logging.

One assumption still has to be checked: that every call handed to `sendApiCall` ends in one of the two callbacks. Volley does this unless a request is cancelled, and if the base activity cancels requests on stop, `activeRequest` would need resetting there too. Tests should pin down an offline delete followed by a resume giving exactly one fetch, a failed delete retried with the same ids, a resume during a load giving a second fetch whose list is the one shown, an unparsable error body still producing the dialog, and the delete item disabled on an empty list. The screen that opens this activity does so with a plain intent on the class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * delete them. Each resume fetches the session's staff using the id from the launching intent, and
  * updateUI either shows the empty layout or rebuilds the RecyclerView from the parsed list. The
  * add menu item opens RemainingStaffsList with the same type and id. The delete item confirms and
- * posts the member ids held by the last list entry. The flag field then makes the next response
- * trigger a fresh fetch instead of being passed on to BaseActivity.
+ * posts the member ids held by the last list entry. Only one request runs at a time, and
+ * activeRequest says which one a reply belongs to: a finished delete triggers a fresh fetch, and
+ * a load or delete that fails or cannot be sent is offered again in a dialog.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -65,10 +66,31 @@
      */
     private String type;
     /**
-     * sessionId comes from the "id" extra, or 0 when that extra is absent. deleteMemberApiCall
-     * sets flag to 1, and onResponse resets it to 0 after handling the reply.
-     */
-    private int sessionId, flag;
+     * Comes from the "id" extra, or 0 when that extra is absent.
+     */
+    private int sessionId;
+
+    /**
+     * The values that activeRequest can take.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The request whose reply is still awaited. Every reply arrives at the same two callbacks, so
+     * this is what tells a load from a delete there.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Set when a fetch is asked for while another request runs. The fetch is then sent once that
+     * request has been answered.
+     */
+    private boolean reloadAfterReply;
+    /**
+     * The dialog shown last, kept so that onResume can close it if it is still open.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Replaced as a whole by every updateUI call; the delete action reads only its last element.
@@ -76,7 +98,8 @@
     ArrayList<ChatGroupMemberList> agendaStaffList = new ArrayList<>();
     /**
      * Kept as a field so that the confirm dialog's listener, which runs later, can read the ids
-     * that were built before the dialog opened.
+     * that were built before the dialog opened, and so that a failed delete can be repeated with
+     * the same ids.
      */
     private JSONArray array;
 
@@ -124,12 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog left open speaks about a selection or a failure that the new fetch makes stale.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         new ChatGroupMemberList().setMembersId(new ArrayList<Integer>());
-        JSONObject param = new JSONObject();
-        HashMap<String, String> headers = Utility.getRequiredHeaders();
-        // Request type 0 is the value of Volley's Request.Method.GET, which AttendeePoll passes in
-        // the same slot.
-        Utility.sendApiCall(0, "https://api.backend.example/api/v1/session/getAddedStaff?id=" + sessionId, param, headers, this, this, this);
+        reloadData();
     }
 
     @Override
@@ -148,6 +172,17 @@
             menu.findItem(R.id.add_member).setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Delete can be used only when there is staff to delete and no request is running. Adding stays
+     * possible, because the list is fetched again on the way back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canDelete = activeRequest == REQUEST_NONE && !agendaStaffList.isEmpty();
+        menu.findItem(R.id.delete_member).setEnabled(canDelete);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -176,7 +211,7 @@
 
                     // With no ids, the user is only asked to select a member, and nothing is sent.
                     if (array.length() != 0) {
-                        new AlertDialog.Builder(context)
+                        openDialog = new AlertDialog.Builder(context)
                                 .setMessage("Are you sure you want to delete?")
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -187,7 +222,7 @@
                                 .setNegativeButton("No", null)
                                 .show();
                     } else {
-                        new AlertDialog.Builder(AgendaStaff.this)
+                        openDialog = new AlertDialog.Builder(AgendaStaff.this)
                                 .setMessage("Please Select a member.")
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -210,11 +245,11 @@
 
     /**
      * Builds a body like {"type": type, "staff": [ids], "id": sessionId} and sends it with request
-     * code 1, the value of Volley's Request.Method.POST. Setting flag first tells onResponse that
-     * the next reply belongs to this delete.
+     * code 1, the value of Volley's Request.Method.POST. The delete is marked as running only when
+     * it is about to be sent, so an offline attempt cannot claim a later reply.
      */
     public void deleteMemberApiCall(JSONArray array) {
-        flag = 1;
+        this.array = array;
 
         JSONObject params = new JSONObject();
         try {
@@ -229,22 +264,37 @@
         HashMap<String, String> headers = Utility.getRequiredHeaders();
 
         if (Utility.isInternetAvailable(context)) {
+            setActiveRequest(REQUEST_DELETE);
             Utility.sendApiCall(1, "https://api.backend.example/api/v1/session/deleteMember", params, headers, this, this, this);
         } else {
-            Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-        }
-
-    }
-
-    /**
-     * Parses the error body with Gson and shows the message of the last error entry; an empty
-     * error list keeps the default text. Any exception during parsing is only logged, so in that
-     * case no dialog is shown.
+            showOfflineDialog(REQUEST_DELETE);
+        }
+
+    }
+
+    /**
+     * Ends the failed request and offers to repeat it. A failed load that has a newer fetch waiting
+     * behind it is replaced by that fetch without asking.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        int failedRequest = activeRequest;
+        setActiveRequest(REQUEST_NONE);
+
+        if (failedRequest == REQUEST_LOAD && reloadAfterReply) {
+            reloadData();
+        } else {
+            showRetryDialog(null, readErrorMessage(volleyError), failedRequest);
+        }
+    }
+
+    /**
+     * Parses the error body with Gson and returns the message of the last error entry. The default
+     * text is kept when there is no body, when the error list is empty, and when parsing fails.
+     */
+    private String readErrorMessage(VolleyError volleyError) {
+        String errorMessage = "Something went wrong.........Try Again";
         try {
-            String errorMessage = "Something went wrong.........Try Again";
             final String responseBody = Utility.getResponseError(volleyError);
 
             if (responseBody != null) {
@@ -253,35 +303,98 @@
                 for (com.app.eventur.abacus.Model.Error er : rs.getError()) {
                     errorMessage = er.getMessage();
                 }
-                Utility.showAlertDialog(this, errorMessage);
-
-            } else {
-                Utility.showAlertDialog(this, errorMessage);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * With flag at 1, the reply body is ignored and the list is fetched again. That second reply
-     * arrives with flag back at 0 and goes to BaseActivity's handler.
+        return errorMessage;
+    }
+
+    /**
+     * Tells the user that the given request could not be sent and offers to repeat it.
+     */
+    private void showOfflineDialog(int request) {
+        showRetryDialog("Offline!", "Network Connection Failure. Please recheck your Internet Connection.", request);
+    }
+
+    /**
+     * Shows the message with the choice to repeat the given request or to leave things as they are.
+     * A null title shows none. Cancelling still runs a fetch that was waiting for the request.
+     */
+    private void showRetryDialog(String title, String message, final int request) {
+        try {
+            openDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (request == REQUEST_DELETE) {
+                                deleteMemberApiCall(array);
+                            } else {
+                                reloadData();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (reloadAfterReply) {
+                                reloadData();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // A reply can arrive after the window is gone, and then no dialog can be shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which request is running and refreshes the menu, whose delete item depends on it.
+     */
+    private void setActiveRequest(int request) {
+        activeRequest = request;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The reply to a delete is not read: the deleted ids are dropped from the selection and the
+     * list is fetched again. The reply to a load goes to BaseActivity's handler, unless a newer
+     * fetch was asked for in the meantime.
      */
     @Override
     public void onResponse(JSONObject response) {
-        if (flag == 1) {
+        int answeredRequest = activeRequest;
+        setActiveRequest(REQUEST_NONE);
+
+        if (answeredRequest == REQUEST_DELETE) {
+            new ChatGroupMemberList().setMembersId(new ArrayList<Integer>());
             reloadData();
-            flag = 0;
+        } else if (reloadAfterReply) {
+            reloadData();
         } else {
             super.onResponse(response);
         }
     }
 
     /**
-     * Sends the same fetch as onResume, using the stored sessionId.
+     * Fetches the staff of the stored sessionId, or waits for the running request to be answered
+     * first. Request type 0 is the value of Volley's Request.Method.GET.
      */
     public void reloadData() {
+        if (activeRequest != REQUEST_NONE) {
+            reloadAfterReply = true;
+            return;
+        }
+        reloadAfterReply = false;
+
+        if (!Utility.isInternetAvailable(context)) {
+            showOfflineDialog(REQUEST_LOAD);
+            return;
+        }
+        setActiveRequest(REQUEST_LOAD);
 
         JSONObject param = new JSONObject();
         HashMap<String, String> headers = Utility.getRequiredHeaders();
@@ -323,6 +436,8 @@
             agendaSpeakerAdapter.notifyDataSetChanged();
 
         }
+        // The delete item depends on whether the new list is empty.
+        invalidateOptionsMenu();
     }
 
 }
